An image request in Today carries a list of ImageAsset, but only one of them is ever tried, so a single missing or broken file leaves the slot without an image while usable assets remain. When an asset itself cannot be loaded, the next best one should be tried. A failed connection should still end the request at once, and if nothing loads, the reported failure should be that of the best asset. Requests for the original size must also start with the largest asset: today a portrait list can yield a smaller one.

The interceptor receives a list of ImageAsset, asks map for one url, and proceeds once with a request for that url. Whatever chain.proceed returns is the final answer. The rest of the list is forgotten at that point, because map returns a single String. If the chosen file is missing on the server or cannot be decoded, the request fails although the same list holds other sizes of the picture.

The cause is the shape of the selection. Both findClosestUrl and selectBestUrl look at every asset, keep one winner and throw away the order of the others. To fall back sensibly I need that order, so the selection has to return a ranking instead of a winner. The interceptor is the right place to use the ranking, since it already holds both the list and the size that Coil resolved for the request.

I could leave the selection alone and, after a failure, just walk the list in its given order. That would be shorter, but for a small slot it could jump from a missing thumbnail straight to a huge asset when a near match sits later in the list. A second choice should follow the same rule as the first one, so I prefer to rank. Retrying from the views would be worse still, because each view would have to repeat the size logic.

For a PixelSize the ranking is simple. The present loop computes the sum of the width and height differences and keeps the earlier asset on a tie through a strict comparison. Sorting by the same sum gives the same first choice, because sortedBy is stable and leaves equal elements in their given order. The hand-written minimum search with bestMatch and bestWireSize is then no longer needed.

Take a 100x100 request with a 200x200 asset followed by a 120x80 asset. The distances are 200 and 40, so the present code picks 120x80, and if that url answers with a 404, the result is an error. With the ranking, 120x80 is still tried first, and after the same 404 the 200x200 asset is requested. When the first url loads, the loop returns at once and nothing further is requested.

The OriginalSize branch needs more care, because its first choice is sometimes wrong. The loop updates widest first and then checks it.height against widest.height instead of tallest.height. When an asset is both wider and taller than everything before it, widest already points to that asset, so the second check compares it with itself and tallest is not updated.

A portrait list of 600x900 followed by 300x450 shows the effect. Both candidates start as the last asset, 300x450. The 600x900 asset becomes widest, but 900 is not greater than 900, so tallest stays 300x450. The width gap is then 300 and the height gap 450, so the condition is false and the smaller asset wins. Comparing with tallest.height makes both candidates the 600x900 asset, and that one is returned.

I correct this as part of the same work because the ranking for original sizes rests on that choice. It also means that some original-size requests load a different, larger asset than they do now, which the task asks for. The rule that weighs the width gap against the height gap stays as it is. To get a full order I apply the rule repeatedly: pick the best of the remaining assets, remove it, and go on until none are left. A single sort key such as the pixel area would be shorter, but it would replace the existing rule and could change first choices that are fine today. The repeated pass is quadratic, which should not matter for the handful of sizes that one picture probably has.

Not every failure justifies another attempt. An HTTP error status or a file that cannot be decoded concerns one asset, and as far as I know Coil 1.x reports both as something other than an IOException. An IOException most likely means that the connection is down or has timed out, and then each further url could cost another full timeout before the user sees the error. So the loop stops on an IOException and goes on after any other throwable. The price is that an asset whose own server is unreachable is not replaced, which I accept in exchange for a predictable wait.

If nothing loads, I return the first failure instead of the last one. The first failure belongs to the best-fitting asset, whose url is the one the present code would report, apart from the corrected original-size choice. An error listener therefore keeps seeing the most relevant url and cause. Cancellation needs no handling of its own: Coil throws it out of chain.proceed instead of wrapping it in an ErrorResult, so it leaves the loop directly.

Two assets in a list may share a url. Asking for the same address again after a 404 is pointless, so the ranked urls are reduced with distinct, which keeps the first occurrence and therefore the order. An empty list still fails the require with the same message, and that check also guarantees that at least one url is tried, so taking the first of the collected failures is safe. Data that is not a list made up only of ImageAsset still proceeds unchanged.

The loader is created lazily in TodayAppComponent through newImageLoader(), and that call needs no change, because everything here sits in the private ImageAssetMapper. This also makes it safe to give map a name that says it ranks. The comment that refers to the require in map has to follow the new name, and the descriptions of the file and the class have to mention the further attempts.

Tests should pin down the order and the stopping rule. For original size, 600x900 followed by 300x450 must request the larger asset first. For 100x100, a 404 on 120x80 must lead to 200x200, while an IOException must lead to no second request. A list in which every asset fails must report the first url's failure, and a success on the first url must cause exactly one proceed. Since ImageAssetMapper is private, such tests have to go through the built loader, or its visibility has to be loosened first.

@@ -1,9 +1,9 @@
 /*
  * Builds the Coil image loader for Today's images, whose requests may carry a list of ImageAsset
  * instead of one url. ImageAssetMapper is registered as an interceptor: it uses the size Coil
- * resolved for the request to pick one asset's url, then passes the rewritten request on. Network
- * fetches use an OkHttp client with the app info interceptor, certificate pinning and Coil's
- * default disk cache.
+ * resolved for the request to rank the assets, then passes the request on with one url after
+ * another until an asset loads or the connection fails. Network fetches use an OkHttp client with
+ * the app info interceptor, certificate pinning and Coil's default disk cache.
  */
 package com.pritelor.library.feature.today.data
 
@@ -12,6 +12,7 @@
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.intercept.Interceptor
+import coil.request.ErrorResult
 import coil.request.ImageResult
 import coil.size.OriginalSize
 import coil.size.PixelSize
@@ -19,6 +20,7 @@
 import coil.util.CoilUtils
 import app.info.AppInfoProvider
 import app.network.auth.OkHttpFactory
+import java.io.IOException
 import kotlin.math.abs
 
 class TodayImageLoaderFactory constructor(
@@ -44,34 +46,61 @@
     }
 
     /**
-     * Turns a list of ImageAsset into the url of the asset that fits the requested size; coil 1.x
-     * hands the size to interceptors, not to mappers. Any other data loads as given.
+     * Turns a list of ImageAsset into urls, best fit for the requested size first, and loads the
+     * first one that works; coil 1.x hands the size to interceptors, not to mappers. Any other data
+     * loads as given.
      */
     private class ImageAssetMapper : Interceptor {
         override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
             val data = chain.request.data
             // Only a list whose every element is an ImageAsset is rewritten, and anything else,
             // including a mixed list, proceeds unchanged. An empty list also passes this check,
-            // because any() is false on it, and it then fails the require in map.
+            // because any() is false on it, and it then fails the require in rankUrls.
             if (data !is List<*> || data.any { it !is ImageAsset }) return chain.proceed(chain.request)
             @Suppress("UNCHECKED_CAST")
-            val url = map(data as List<ImageAsset>, chain.size)
-            return chain.proceed(chain.request.newBuilder().data(url).build())
+            val urls = rankUrls(data as List<ImageAsset>, chain.size)
+            val failures = mutableListOf<ErrorResult>()
+            for (url in urls) {
+                val result = chain.proceed(chain.request.newBuilder().data(url).build())
+                if (result !is ErrorResult) return result
+                failures.add(result)
+                // An IOException most likely means a lost or slow connection, and the other assets
+                // would only repeat the wait. Any other failure concerns this asset alone.
+                if (result.throwable is IOException) break
+            }
+            // Nothing loaded, so report the failure of the best fitting asset.
+            return failures.first()
         }
 
         /**
-         * A PixelSize picks the asset nearest in dimensions and an OriginalSize picks the largest
-         * one. The when needs no else because these are coil 1.x's only Size types.
+         * Lists every distinct url, best fit first. A PixelSize puts the asset nearest in dimensions
+         * first and an OriginalSize the largest one. The when needs no else because these are coil
+         * 1.x's only Size types.
          */
-        fun map(data: List<ImageAsset>, size: Size): String {
+        fun rankUrls(data: List<ImageAsset>, size: Size): List<String> {
             require(data.isNotEmpty()) { "Provided with an empty ImageAsset to load" }
-            return when (size) {
-                is PixelSize -> findClosestUrl(data, size)
-                is OriginalSize -> selectBestUrl(data)
+            val ranked = when (size) {
+                is PixelSize -> rankByDistance(data, size)
+                is OriginalSize -> rankBySize(data)
             }
+            return ranked.map { it.url }.distinct()
         }
 
-        private fun selectBestUrl(data: List<ImageAsset>): String {
+        /**
+         * Picks the largest asset again and again, each time from those that are left.
+         */
+        private fun rankBySize(data: List<ImageAsset>): List<ImageAsset> {
+            val remaining = data.toMutableList()
+            val ranked = mutableListOf<ImageAsset>()
+            while (remaining.isNotEmpty()) {
+                val best = selectBest(remaining)
+                remaining.remove(best)
+                ranked.add(best)
+            }
+            return ranked
+        }
+
+        private fun selectBest(data: List<ImageAsset>): ImageAsset {
             val defaultURL = data.last()
             var tallest = defaultURL
             var widest = defaultURL
@@ -79,40 +108,30 @@
                 if (it.width > widest.width) {
                     widest = it
                 }
-                if (it.height > widest.height) {
+                if (it.height > tallest.height) {
                     tallest = it
                 }
             }
             // The last asset is the starting choice, so it wins if no other asset is larger. The
             // widest asset is picked when both candidates are the same asset or their width gap is
             // at least their height gap, and the tallest asset otherwise.
-            val best = if (tallest == widest ||
+            return if (tallest == widest ||
                 abs(tallest.width - widest.width) >= abs(tallest.height - widest.height)
             ) {
                 widest
             } else {
                 tallest
             }
-            return best.url
         }
 
         /**
-         * Find image which size closest to the specified size (wire size/requested size)
+         * Sort images by how close their size is to the specified size (wire size/requested size)
          */
-        private fun findClosestUrl(data: List<ImageAsset>, size: PixelSize): String {
-            var bestMatch = data.first()
-            var bestWireSize = Int.MAX_VALUE
-            data.forEach {
-                // The distance is the sum of the width and height differences. For a 100x100
-                // request, 120x80 scores 40 and beats 200x200 at 200. The strict comparison keeps
-                // the earlier asset on a tie.
-                val wireSize = abs(it.width - size.width) + abs(it.height - size.height)
-                if (bestWireSize > wireSize) {
-                    bestMatch = it
-                    bestWireSize = wireSize
-                }
-            }
-            return bestMatch.url
+        private fun rankByDistance(data: List<ImageAsset>, size: PixelSize): List<ImageAsset> {
+            // The distance is the sum of the width and height differences. For a 100x100 request,
+            // 120x80 scores 40 and comes before 200x200 at 200. The sort is stable, so the earlier
+            // asset stays ahead on a tie.
+            return data.sortedBy { abs(it.width - size.width) + abs(it.height - size.height) }
         }
 
     }
